When a Responses API round uses one of the API's own hosted tools and then ends in a function call, the hosted call is lost from what we record for replay. The follow-up request shows the model its reasoning and function call, but not the web search, file search, code interpreter run, image generation or MCP activity in between. We promise a verbatim replay, so those items should come back too, in their original order. Recordings will grow accordingly. Plain answers must still record nothing, calls that the client itself has to answer stay out, and existing recordings must remain readable.

The recording of a round is selective today. `encode` walks the output, passes each item to `asInputItem`, and keeps whatever comes back. That helper recognises three kinds: reasoning, message and function call. Anything else yields an empty `Optional` and disappears without a trace. The class comment nevertheless says the items are reinserted verbatim, which holds for the three kinds and not for the round as a whole.

The gap shows once a round mixes hosted and client-side tools. Take an output of reasoning, web search call, reasoning, function call. The present lines record three items: reasoning, reasoning, function call. The search is gone, and two reasoning items that were separated by an action now stand next to each other. The next request then describes a sequence that never happened, with the model's reason for searching but no sign that it searched.

That matters because the model relies on this input to carry on. At best it may repeat a search or a code run it has already done. At worst the API may object to a reasoning item whose following item is missing; I believe it is strict about that pairing, though I would still check the exact behaviour against the service. Either way the cure is the same: keep the hosted call where it was.

The obvious way is to grow `asInputItem` with one more branch per kind. I don't like where that leads. Some hosted calls probably use one class on both the output and the input side, as the three present kinds do, but others, such as image generation and MCP calls, have separate nested classes in the SDK. Those would need field-by-field copying, and each copied field is a chance to lose something.

The wrapping is not actually needed. `encode` only has to produce a JSON string, and the SDK's union types write the JSON of the item they hold. A function call writes the same text whether it sits in a `ResponseOutputItem` or a `ResponseInputItem`. So I can filter the output items and write them as they are, and the conversion helper becomes a plain yes-or-no question. `decode` still reads through `ITEMS` into `ResponseInputItem`, which picks its variant from the JSON.

This keeps the stored form as it is: a JSON array of items in the API's own shape. A recording made earlier, with only the three kinds in it, reads back as before, because the type token does not change. New recordings simply may contain more elements. I want a comment on `ITEMS` and one in `decode` to state that output JSON is deliberately read as input items, since the mismatch of types would otherwise look like a mistake.

I don't want to drop the filter altogether and write the entire output, tempting as it is. Some kinds are requests to the client: a computer call, a local shell call, a custom tool call, an MCP approval request. They expect an answer item in the following input, and Spring AI's messages have no place for one. Replaying such a call without its answer would leave an open question in the transcript. An explicit list, `REPLAYED_KINDS`, makes the choice visible and leaves an unfamiliar future kind out until someone decides about it.

The list therefore holds the three present kinds plus web search, file search, code interpreter and image generation calls, MCP calls and MCP tool listings. The listing belongs there because it is the API's own record of which tools the server offered, and it needs no reply. A list of predicates reads better to me than a long chain of `||`, and `isReplayed` only has to ask whether any of them matches.

The condition for recording at all must not move. A hosted call on its own does not make a round that needs replay: the API has already run the tool and the answer is complete. So the check still looks for a function call among the kept items. For web search call followed by message, both the present and the new lines return an empty result, and the message remains a plain turn. Had I counted hosted calls as a trigger, ordinary searched answers would start to carry recordings, and the code that tests for a continuation would treat them differently.

Order needs no extra work. Filtering a stream of the output list keeps its sequence, so the first example now yields four items: reasoning, web search call, reasoning, function call. For reasoning, custom tool call, function call the result is still the two outer items. That case leaves a reasoning item without its original successor, as it does now; a proper solution would mean carrying the client's answer as well, which is a different piece of work.

There is a cost in size. A code interpreter call can carry its code and an image generation call its whole encoded result, and both now travel in the message metadata and back in the request. I accept that, because trimming them would break the verbatim promise. The result mapper and the stream assembler both take the string from `encode`, so both gain the fuller recording without changes of their own.

A test should pin down the mixed round: encode the four-item output, put the string in an assistant message's metadata, decode it, and compare kinds, ids and order. I would repeat that for each hosted kind, above all image generation and MCP, where the input and output classes differ. Further cases should show that a hosted call with a plain message records nothing, that a custom tool call is still left out, and that a string with only the three earlier kinds decodes as before.

@@ -1,6 +1,7 @@
 /*
- * Writes a tool-calling round's output items as a JSON string using the SDK's own mapper, and
- * reads them back with the same mapper. ResponsesResultMapper calls encode for every response it
+ * Writes a tool-calling round's output items, hosted tool calls included, as a JSON string using
+ * the SDK's own mapper, and reads them back as input items with the same mapper.
+ * ResponsesResultMapper calls encode for every response it
  * builds. ResponsesRequestMapper calls decode for every assistant message and rebuilds the message
  * only when nothing was recorded. Both sides recognise a recording only when the metadata value is
  * a String.
@@ -13,20 +14,21 @@
 import com.openai.models.responses.ResponseInputItem;
 import com.openai.models.responses.ResponseOutputItem;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.springframework.ai.chat.messages.AssistantMessage;
 import org.springframework.ai.chat.messages.Message;
 
 /// Round-tripping a Responses API tool loop through Spring AI's message types,
-/// which know nothing about reasoning items or function-call items.
+/// which know nothing about reasoning items, function-call items or the calls
+/// the API makes to its own hosted tools.
 ///
-/// When a round ends in tool calls, its reasoning, message and function-call
-/// output items are serialized into the [AssistantMessage]'s metadata. When
-/// such a message comes back in a later prompt, those items are reinserted
-/// verbatim into the request input.
+/// When a round ends in tool calls, its reasoning, message, function-call and
+/// hosted-tool output items are serialized into the [AssistantMessage]'s
+/// metadata. When such a message comes back in a later prompt, those items are
+/// reinserted verbatim, in their original order, into the request input.
 public final class ResponsesReplay {
 
     /**
@@ -37,10 +39,28 @@
 
     /**
      * Type token that lets Jackson rebuild a typed list of ResponseInputItem instead of plain
-     * maps.
+     * maps. The recording is written from output items; the API takes the same JSON as input.
      */
     private static final TypeReference<List<ResponseInputItem>> ITEMS = new TypeReference<>() {
     };
+
+    /**
+     * The output kinds that go back to the API. Besides the model's own items these are the hosted
+     * tool calls, which the API has already run and which need no answer from us. Calls the client
+     * has to answer in some other way than a function result (computer, local shell and custom tool
+     * calls, MCP approval requests) are left out, because Spring AI's messages cannot carry the
+     * answer.
+     */
+    private static final List<Predicate<ResponseOutputItem>> REPLAYED_KINDS = List.of(
+            ResponseOutputItem::isReasoning,
+            ResponseOutputItem::isMessage,
+            ResponseOutputItem::isFunctionCall,
+            ResponseOutputItem::isWebSearchCall,
+            ResponseOutputItem::isFileSearchCall,
+            ResponseOutputItem::isCodeInterpreterCall,
+            ResponseOutputItem::isImageGenerationCall,
+            ResponseOutputItem::isMcpCall,
+            ResponseOutputItem::isMcpListTools);
 
     private ResponsesReplay() {
     }
@@ -58,14 +78,11 @@
     /// The replay items of a tool-calling round, as a metadata value — empty
     /// when the round produced no function call (a plain answer needs no replay).
     static Optional<String> encode(List<ResponseOutputItem> output) {
-        // Reasoning, message and function-call outputs are kept and every other output kind is
-        // dropped. For example, [reasoning, function_call] encodes two items, while [reasoning,
-        // message] returns empty.
-        List<ResponseInputItem> items = new ArrayList<>();
-        for (ResponseOutputItem item : output) {
-            asInputItem(item).ifPresent(items::add);
-        }
-        if (items.stream().noneMatch(ResponseInputItem::isFunctionCall)) {
+        // The kinds in REPLAYED_KINDS are kept in order and every other output kind is dropped.
+        // For example, [reasoning, web_search_call, function_call] encodes three items, while
+        // [web_search_call, message] returns empty: a hosted call alone needs no replay.
+        List<ResponseOutputItem> items = output.stream().filter(ResponsesReplay::isReplayed).toList();
+        if (items.stream().noneMatch(ResponseOutputItem::isFunctionCall)) {
             return Optional.empty();
         }
         try {
@@ -78,7 +95,8 @@
     /// The replay items recorded on `message`, or empty for a plain-text turn.
     static Optional<List<ResponseInputItem>> decode(AssistantMessage message) {
         // Absent or non-String metadata means a plain turn; malformed JSON throws instead of
-        // falling back to a rebuilt message.
+        // falling back to a rebuilt message. The recorded output items are read as input items,
+        // each finding its input counterpart by the type named in its JSON.
         if (message.getMetadata().get(METADATA_KEY) instanceof String json) {
             try {
                 return Optional.of(ObjectMappers.jsonMapper().readValue(json, ITEMS));
@@ -90,19 +108,10 @@
     }
 
     /**
-     * Each output item is wrapped unchanged as an input item, so whatever it carries (ids,
-     * reasoning content, call status) goes back to the API as it came.
+     * Whether an output item is recorded. A recorded item is written unchanged, so whatever it
+     * carries (ids, reasoning content, call status) goes back to the API as it came.
      */
-    private static Optional<ResponseInputItem> asInputItem(ResponseOutputItem item) {
-        if (item.isReasoning()) {
-            return Optional.of(ResponseInputItem.ofReasoning(item.asReasoning()));
-        }
-        if (item.isMessage()) {
-            return Optional.of(ResponseInputItem.ofResponseOutputMessage(item.asMessage()));
-        }
-        if (item.isFunctionCall()) {
-            return Optional.of(ResponseInputItem.ofFunctionCall(item.asFunctionCall()));
-        }
-        return Optional.empty();
+    private static boolean isReplayed(ResponseOutputItem item) {
+        return REPLAYED_KINDS.stream().anyMatch(kind -> kind.test(item));
     }
 }
